The accept method of the snapshot commit call mixes two jobs. It prepares the snapshot, checking the contents, setting the bitmap temp directory and taking the drive contents. It also encodes the commit request field by field inside the error-handling block. It also copies the final fields into locals that add nothing. Tidy this so each job reads on its own. The wire format, the order of steps and the error behaviour must stay exactly as they are.

Today accept starts by copying conflictId and snapshotId from the final fields into locals of the same name. It then casts the client, checks that the contents are not closed, points any cover bitmap teleporter at the cache directory, and pulls the drive contents out before calling zzb on them. Inside a try that catches only SecurityException, it fetches the service and builds the callback. Then it casts the change to SnapshotMetadataChangeEntity, obtains a parcel from m1, writes the binder, the two ids and the two parcelables, and sends transaction 12033 through x1. The local copies exist only to feed those two writeString calls. Because the fields are final, the locals add nothing but a second name for the same value. The encoding block is the densest part of the method, and it sits in the middle of the error handling.

I want to move the request encoding into a private method of its own. It takes the service, the callback and the drive contents, and it reads conflictId, snapshotId and change straight from the fields. The try block then shrinks to a single call. The local copies at the top of accept go away. I am not pulling the contents preparation out as well. That part holds the precondition whose IllegalStateException must escape to the caller, and it has to stay visibly outside the try. Leaving it inline in accept keeps that property obvious.

Order has to be kept exactly. In the call, the service is fetched first, then the callback is built, and only then does the new method run. Inside it, the cast comes before m1, and the writes follow in the same sequence. So a change that is not a SnapshotMetadataChangeEntity still throws ClassCastException before any parcel is obtained, and that exception still escapes, since only SecurityException is caught. A SecurityException raised during encoding or from x1 still reaches GamesStatusUtils.zzb, because the call stays inside the try. The new method declares RemoteException, as accept already does. I move the comment about the cast with the cast so it stays true.

Take conflictId "c1" and snapshotId "s1". Under the present lines the parcel carries the callback binder, then "c1", then "s1", then the change entity, then the drive contents, and it goes out as transaction 12033. Under the new lines the fields give the same values in the same order, so the parcel is identical. With a null conflictId, as the conflict-free path probably passes, writeString receives null in both versions.

Callers construct the call with the same four arguments as before, and execute is untouched, so they keep working unchanged. A test should capture the parcel handed to x1 and check the code 12033 and the order of the written values. It should also check that the closed-contents precondition still throws out of accept, and that a SecurityException from the service completes the task source rather than escaping.

@@ -47,8 +47,6 @@
 
     @Override
     public final void accept(Object client, Object completionSource) throws RemoteException {
-        String conflictId = this.conflictId;
-        String snapshotId = this.snapshotId;
         GamesServiceClient gamesClient = (GamesServiceClient) client;
         // getClass() acts as a null check: a null client throws NullPointerException here before
         // anything else runs.
@@ -66,20 +64,26 @@
         Contents driveContents = contents.zza();
         contents.zzb();
         try {
-            k6_2 service = gamesClient.getService();
-            SnapshotCommitCallback callback = new SnapshotCommitCallback(taskCompletionSource);
-            // The cast requires the change to be a SnapshotMetadataChangeEntity; any other
-            // implementation throws ClassCastException.
-            SnapshotMetadataChangeEntity snapshotMetadataChangeEntity = (SnapshotMetadataChangeEntity) change;
-            Parcel parcel = service.m1();
-            ParcelUtils.writeBinder(parcel, callback);
-            parcel.writeString(conflictId);
-            parcel.writeString(snapshotId);
-            ParcelUtils.writeParcelable(parcel, snapshotMetadataChangeEntity);
-            ParcelUtils.writeParcelable(parcel, driveContents);
-            service.x1(12033, parcel);
+            sendCommit(gamesClient.getService(), new SnapshotCommitCallback(taskCompletionSource), driveContents);
         } catch (SecurityException e) {
             GamesStatusUtils.zzb(taskCompletionSource, e);
         }
     }
+
+    /*
+     * Encodes the commit request (callback, conflict id, snapshot id, change, contents) and sends
+     * it to the service as transaction 12033.
+     */
+    private void sendCommit(k6_2 service, SnapshotCommitCallback callback, Contents driveContents) throws RemoteException {
+        // The cast requires the change to be a SnapshotMetadataChangeEntity; any other
+        // implementation throws ClassCastException.
+        SnapshotMetadataChangeEntity snapshotMetadataChangeEntity = (SnapshotMetadataChangeEntity) change;
+        Parcel parcel = service.m1();
+        ParcelUtils.writeBinder(parcel, callback);
+        parcel.writeString(conflictId);
+        parcel.writeString(snapshotId);
+        ParcelUtils.writeParcelable(parcel, snapshotMetadataChangeEntity);
+        ParcelUtils.writeParcelable(parcel, driveContents);
+        service.x1(12033, parcel);
+    }
 }
